In admin mode, help reports can vanish or get stuck. If notifications are switched off, or a report's notification fails, the report still counts as seen and never returns. One entry without a usable number stops the whole batch, so the ones before it are announced again every poll and the ones after it never appear. A single odd setup step hides its entire report.

A report should count as seen only once its notification has been posted; otherwise it waits, together with later ones. Unreadable entries should not hold up the rest. Show reports in number order, and mark unreadable steps with "?".

The number stored under SON_NO is a promise: everything up to it has been put in front of the admin and need not be requested again. The polling code breaks that promise in two opposite directions. Sometimes it moves the number past a report nobody has seen, and sometimes it refuses to move past reports that were already shown. Both come from the same place, because the loop does not know whether raporGoster has succeeded and does not separate one entry's trouble from the rest.

The loss is the more serious half. raporGoster returns nothing, catches every exception itself and only logs it, and the loop then runs enBuyuk = maxOf(enBuyuk, no) regardless. A missing notification service is skipped through the safe call on notify without even a log line. With sonra at 4 and reports 5, 7 and 6 arriving, a failure on 6 still ends with enBuyuk at 7, so 6 is never asked for again.

Switched-off notifications are the everyday version of that. On Android, notify does not throw when the user has disabled the app's notifications or blocked the channel; the post is simply dropped. For the present lines this looks like success, so with the same three reports the stored number goes from 4 to 7 and the admin has seen nothing. Turning notifications on afterwards does not bring them back, since the next request starts after 7.

The opposite failure comes from getJSONObject and getInt("no") sitting directly in the loop. Take sonra 4 and a list holding report 5, an entry with no number, and report 6. Report 5 is posted, getInt throws on the second entry, and the code that stores the number is never reached. The next poll asks after 4 again, posts 5 again and stops at the same spot. As long as the server keeps returning that entry, 5 is announced on every poll and 6 never appears.

There is a third, smaller cause inside raporGoster. It accepts an absent adimlar, but then calls getJSONObject on each element, so one element that is not an object throws and takes the whole notification with it. The device, the Android version and the user's note are all readable in such a report, and they are exactly what the admin needs. Combined with the number advancing anyway, that report is lost for good.

I start with reading the list, and I separate it from showing it. yeniRaporlar goes through the array, catches a failure per entry, logs its position and carries on, and returns only the entries numbered above sonra. In the example with the broken middle entry, 5 and 6 both come out, both are posted, and 6 is stored. The broken entry has no number, so it cannot be remembered as seen; if the server sends it again it is logged again, but it no longer holds anything up.

Next, raporGoster has to say whether it has posted. It returns true after notify, and false when there is no notification service or when something throws. The loop advances enBuyuk only on true and leaves at the first false. Whatever was posted before that point is still stored, because the code after the loop now runs in that case too. With 5 posted and 6 refused, 5 is stored and the next poll asks for everything after 5.

Stopping at the first failure is only correct if the numbers rise. In the order 5, 7, 6 a failure on 6 comes after 7 has been posted, and a single stored number cannot express "7 but not 6". So yeniRaporlar sorts by number. I considered keeping the server's order and storing the number just below the lowest failure, but then the higher ones that were already posted would be announced again each time, which is the repetition I want to remove. Storing a set of seen numbers would also work, but it changes the saved data for a case that sorting already covers. The visible effect is that notifications are posted in ascending order.

Stopping carries a risk: a report that can never be posted would block every later one. That is why the step reading has to become tolerant in the same change. I use optJSONObject and turn an element that is not an object into "?", so nothing in that part of a report can throw. What remains is mostly the system refusing to post, and that would probably hit the next report just as well. I prefer "?" over silently dropping the element, because dropping it could leave the list of missing steps empty and suggest that the setup is complete.

For valid elements the result must stay as it is. A step whose tamam is true contributes nothing, and one whose tamam is false or absent contributes its kimlik, joined with a comma and a space. An adimlar array holding a bare string followed by step b with tamam false throws in the present lines; in the new ones it gives "?, b".

Dropped posts cannot be detected from notify, so I ask beforehand. bildirimAcik returns false when there is no notification service, when areNotificationsEnabled is false, when the channel KANAL does not exist, or when its importance is IMPORTANCE_NONE. The missing channel matters because a post to it is dropped as well. The main and settings screens both call kanaliKur, so the channel normally exists, and if it does not, waiting is better than losing reports.

The check belongs before the request rather than inside the loop. If nothing can be shown there is no point in fetching a list that keeps growing. I put it at the start of the thread's try, so it runs only after the once-a-minute limit has let the call through, and it writes one log line explaining why nothing is being fetched. With notifications off and sonra at 4, no request goes out and the number stays 4; once they are on, the next poll brings 5, 6 and 7 together. If the setting changes between the check and a post, that batch can still be lost, but the window is very short and I accept it.

Some things deliberately stay put. The preference key, the integer stored in it and the sonra query keep their meaning, so saved numbers carry over. Reports already skipped by an earlier stored number do not come back, because nothing records which ones they were. The notification id is still BILDIRIM_TABAN plus the number, so if a report is ever posted twice the second replaces the first. yoneticiKontrolu keeps its signature, which the alert service that calls it depends on.

A test should pin down the stored number together with what was posted. With 4 stored, the list 5, no number, 6 must post 5 and 6 and store 6. The list 5, 7, 6 must post in the order 5, 6, 7, and if posting 6 fails it must store 5 and leave 7 unposted. With notifications disabled or the channel blocked, no request may go out and 4 must remain. Finally, a report with a malformed step must still produce a notification with "?" among the missing steps, while a report with only valid steps must list the same ones as today.

@@ -3,9 +3,11 @@
  * server for new reports and shows each as a notification. yardimIste builds a JSON body from
  * device fields and the current state of every setup step. It posts the body on a background
  * thread and hands the outcome back on the main thread. yoneticiKontrolu allows at most one poll
- * per minute through sonBakis and one running poll through calisiyor, and it keeps the highest
- * report number seen in shared preferences. Both paths go through iste for the HTTP exchange, and
- * kanaliKur registers the channel that raporGoster posts to.
+ * per minute through sonBakis and one running poll through calisiyor. It shows new reports in
+ * ascending order and keeps the number of the last one actually posted in shared preferences, so a
+ * report that could not be shown is asked for again; while notifications are off it does not ask
+ * at all. Both paths go through iste for the HTTP exchange, and kanaliKur registers the channel
+ * that raporGoster posts to.
  */
 package tr.lanritia.teslamirror
 
@@ -77,6 +79,19 @@
         } catch (e: Exception) {
             Gunluk.hata("destek kanalı kurulamadı", e)
         }
+    }
+
+    /**
+     * Destek kanalına gönderilen bir bildirim gerçekten görünür mü? notify, kapalı bildirimde
+     * hata vermeden sessizce düşer; bu yüzden önceden sorulur.
+     */
+    private fun bildirimAcik(ctx: Context): Boolean {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return false
+        // The user can switch off the whole app or only this channel; either one hides the report.
+        if (!nm.areNotificationsEnabled()) return false
+        // Posts to a channel that does not exist are dropped as well.
+        val kanal = nm.getNotificationChannel(KANAL) ?: return false
+        return kanal.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /** Raporu gönderir; [bitti] ana iş parçacığında (başarı, kullanıcıya gösterilecek metin). */
@@ -116,7 +131,10 @@
         }.start()
     }
 
-    /** Yönetici kipinde en çok dakikada bir yeni yardım isteklerine bakar. */
+    /**
+     * Yönetici kipinde en çok dakikada bir yeni yardım isteklerine bakar. Bildirimi
+     * gösterilemeyen rapor görülmüş sayılmaz, sonraki bakışta yeniden istenir.
+     */
     fun yoneticiKontrolu(ctx: Context) {
         val simdi = System.currentTimeMillis()
         // A call while a poll is still running, or less than a minute after the last start (for
@@ -132,6 +150,12 @@
         val uyg = ctx.applicationContext
         Thread {
             try {
+                // With notifications off every post would be dropped silently, so nothing is
+                // requested and the stored number stays; the reports arrive once they are on.
+                if (!bildirimAcik(uyg)) {
+                    Gunluk.yaz("yardım istekleri bekletiliyor: bildirimler kapalı")
+                    return@Thread
+                }
                 val prefs = uyg.getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
                 val sonra = prefs.getInt(SON_NO, 0)
                 // Only reports after the stored number are requested; a null response leaves
@@ -139,20 +163,16 @@
                 // not a JSON array throws into the catch.
                 val liste = JSONArray(iste("$ADRES?sonra=$sonra", null) ?: return@Thread)
                 var enBuyuk = sonra
-                for (i in 0 until liste.length()) {
-                    val r = liste.getJSONObject(i)
-                    val no = r.getInt("no")
-                    // A report at or below the stored number is skipped even if the server sends
-                    // it, so it is not shown again.
-                    if (no <= sonra) continue
-                    raporGoster(uyg, r, no)
-                    // enBuyuk tracks the highest new number: with sonra 4 and reports 5, 7, 6 it
-                    // ends at 7.
-                    enBuyuk = maxOf(enBuyuk, no)
-                }
-                // Preferences are written only when something new arrived; if an exception stops
-                // the loop partway, nothing is stored and those reports come back on the next
-                // poll.
+                for ((no, r) in yeniRaporlar(liste, sonra)) {
+                    // The first report that cannot be posted ends the round: it and the later
+                    // ones stay above the stored number and come back on the next poll.
+                    if (!raporGoster(uyg, r, no)) break
+                    // Numbers rise, so the last posted one is also the highest: with sonra 4 and
+                    // reports 5, 7, 6 it ends at 7, or at 5 if 6 could not be posted.
+                    enBuyuk = no
+                }
+                // Preferences are written only when something new was posted; a round that ended
+                // early still stores the reports posted before the failure.
                 if (enBuyuk > sonra) {
                     prefs.edit().putInt(SON_NO, enBuyuk).apply()
                     Gunluk.yaz("yardım istekleri alındı (son no $enBuyuk)")
@@ -165,15 +185,45 @@
         }.start()
     }
 
-    private fun raporGoster(ctx: Context, r: JSONObject, no: Int) {
-        try {
+    /**
+     * [sonra] numarasından sonraki raporlar, numarası küçük olan önce. Okunamayan kayıt
+     * günlüğe yazılıp atlanır, diğerlerini durdurmaz.
+     */
+    private fun yeniRaporlar(liste: JSONArray, sonra: Int): List<Pair<Int, JSONObject>> {
+        val yeniler = mutableListOf<Pair<Int, JSONObject>>()
+        for (i in 0 until liste.length()) {
+            try {
+                val r = liste.getJSONObject(i)
+                val no = r.getInt("no")
+                // A report at or below the stored number is skipped even if the server sends it,
+                // so it is not shown again.
+                if (no > sonra) yeniler.add(no to r)
+            } catch (e: Exception) {
+                // Without a number the entry can be neither shown nor remembered as seen.
+                Gunluk.hata("yardım isteği kaydı okunamadı (sıra $i)", e)
+            }
+        }
+        // One stored number can only stand for "everything up to here", so the order must rise.
+        return yeniler.sortedBy { it.first }
+    }
+
+    /** Raporu bildirim olarak gösterir; bildirim gönderilemediyse false. */
+    private fun raporGoster(ctx: Context, r: JSONObject, no: Int): Boolean {
+        return try {
             // Missing fields are tolerated: an absent adimlar becomes an empty array, and the opt
             // calls give empty strings or false.
             val adimlar = r.optJSONArray("adimlar") ?: JSONArray()
             // Ids of steps whose tamam is not true, joined with commas: steps a done, b not done
-            // and c with no flag give "b, c".
-            val eksik = (0 until adimlar.length()).map { adimlar.getJSONObject(it) }
-                .filter { !it.optBoolean("tamam") }.joinToString(", ") { it.optString("kimlik") }
+            // and c with no flag give "b, c". An entry that is not an object shows as "?", so it
+            // neither hides the report nor passes for a finished step.
+            val eksik = (0 until adimlar.length()).mapNotNull { i ->
+                val a = adimlar.optJSONObject(i)
+                when {
+                    a == null -> "?"
+                    a.optBoolean("tamam") -> null
+                    else -> a.optString("kimlik")
+                }
+            }.joinToString(", ")
             // Short text is device and Android version, with the note after a dash only when it is
             // not blank.
             val metin = "${r.optString("cihaz")} · Android ${r.optString("android")}" +
@@ -188,10 +238,19 @@
                 .setStyle(Notification.BigTextStyle().bigText(uzun))
                 .setAutoCancel(true)
                 .build()
-            // Without a notification service the post is skipped without an error.
-            ctx.getSystemService(NotificationManager::class.java)?.notify(BILDIRIM_TABAN + no, bildirim)
+            // Without a notification service nothing is posted, so the report must not count as
+            // shown.
+            val nm = ctx.getSystemService(NotificationManager::class.java)
+            if (nm == null) {
+                Gunluk.hata("yardım isteği bildirimi gösterilemedi, bildirim servisi yok (no $no)")
+                false
+            } else {
+                nm.notify(BILDIRIM_TABAN + no, bildirim)
+                true
+            }
         } catch (e: Exception) {
             Gunluk.hata("yardım isteği bildirimi gösterilemedi (no $no)", e)
+            false
         }
     }
 
